MediaPlayerWarning events identify the media item but not how the player was shown when the warning occurred. They should carry the same orientation and play location as media interaction events, so that analysts can tie warnings to a player placement. Interaction events must stay unchanged.

The map logged for "MediaPlayerWarning" starts with the application attributes and continues with fields from the event, such as `event.id`, `event.title` and `event.streamType`. Although `sendMediaPlayerWarning` has the `chain`, it uses it only to call `applicationAttributesBuilder`. The player's orientation and play location are therefore missing unless the application happens to supply them. The media interaction event already has both, because it passes the first `MediaPlayerContext` in the chain to `buildOrientationAttributes`.

I want the warning to reuse that function, so that the two events cannot disagree on keys or values. Today it takes a nullable `MediaPlayerContext`, so each caller has to search the chain itself. Copying the search into the warning handler would work, but the rule of taking the first context would then exist twice. I prefer to have `buildOrientationAttributes` accept the `TelxContextChain` and do the search itself. It is private, so only this file has to follow the new signature.

Take a chain whose first `MediaPlayerContext` has orientation "landscape". At present the warning map gets no "orientation" entry from that context. With the change it contains "orientation" mapped to "landscape", plus the play location pair. If the chain has no player context, the function returns an empty sequence and the warning map is the same as today. The interaction event gets the same pairs in the same final position in both cases.

Order matters in the warning map. I put the placement directly after the application attributes, so an application attribute named "orientation" is replaced when a player context exists, which matches the precedence for interactions. The event's own fields still go in afterwards. A test should pin down the warning map with a player context, without one, and with a conflicting application attribute, and should check that the interaction map is unchanged. Warnings are probably raised with the player context in the chain, but that still has to be checked where they are sent.

@@ -272,12 +272,14 @@
 }
 
 /**
- * Yields orientation followed by the play location pair, or an empty sequence when the context is
- * null; sendMediaInteraction calls it last, so these keys win over any earlier pair with the same
- * key.
- */
-private fun buildOrientationAttributes(mediaPlayerContext: MediaPlayerContext?): Sequence<Pair<String, String>> {
-    if (mediaPlayerContext == null) return emptySequence()
+ * Yields orientation followed by the play location pair for the first MediaPlayerContext in the
+ * chain, or an empty sequence when the chain has none. Media interactions and player warnings both
+ * add these pairs after the application attributes, so they win over an application attribute with
+ * the same key.
+ */
+private fun buildOrientationAttributes(chain: TelxContextChain): Sequence<Pair<String, String>> {
+    val mediaPlayerContext = chain.asSequence().filterIsInstance<MediaPlayerContext>().firstOrNull()
+        ?: return emptySequence()
 
     return sequenceOf("orientation" to mediaPlayerContext.orientation) +
             buildPlayLocationAttributes(mediaPlayerContext)
@@ -599,6 +601,9 @@
     receiver.logEvent("MediaPlayerWarning", MParticleApi.EventCategory.OTHER,
         mutableMapOf<String, String>().apply {
             putAll(applicationAttributesBuilder(chain))
+            // Shows how the player was placed when the warning occurred. Nothing is added when the
+            // chain has no player context.
+            putAll(buildOrientationAttributes(chain))
             putIfNotNull(SessionProps.MEDIA_ITEM_ID, event.id)
             putIfNotNull(SessionProps.MEDIA_ITEM_TITLE, event.title)
             putIfNotNull(SessionProps.MEDIA_ITEM_STREAM_TYPE, event.streamType)
@@ -843,9 +848,7 @@
         MParticleApi.EventCategory.OTHER,
         (
             interaction +
-                    buildOrientationAttributes(
-                        chain.asSequence().filterIsInstance<MediaPlayerContext>().firstOrNull()
-                    )
+                    buildOrientationAttributes(chain)
         ).toMap()
     )
 }
